The member whose readings the pages show is held only in memory, and nothing tells anyone when it changes. Any page that depends on it has to poll the getter. Worse, deleting the member currently being shown leaves the current id pointing at a member that no longer exists, so pages keep showing data for a deleted member. Pages should be able to register to hear every change of the current member. When the current member is deleted successfully, the selection should fall back to "none chosen" (0), and registered pages should be told.

Right now the current member is a plain long, mCurrentMemberId, which setmCurrentMemberId overwrites and getmCurrentMemberId returns. The field's comment says it starts at 0 and is never stored or reset here, and that is exactly what the code does. The observer list carries onMemberSaved, onMemberDeleted and onBpMsgChanged, but nothing about which member is current. A page that wants to follow the selection has to read the getter whenever it thinks something might have changed.

The deletion path shows the sharper problem. In the KEY_DELETE branch of processSuccessResponse, the row is removed by the id that was sent. Then the DeleteMemberCallback is told, then the observers get onMemberDeleted(id). mCurrentMemberId is never looked at. Say the current member is 42 and the user deletes member "42". The row disappears, but getmCurrentMemberId still returns 42. getBpNum(42) then keeps reading whatever unread row is left for that user, and the pages go on treating a deleted member as the one being shown.

The lesser problem is that an observer could handle onMemberDeleted itself by comparing ids and calling setmCurrentMemberId(0). That would have to be repeated in every page, and whichever page did it first would leave the others unaware. The manager owns the id, so the manager should keep it valid and announce the change.

I want a change listener rather than a new method on MemberChangeObserver. That interface lives outside this class and is implemented by pages I should not force to change. So I define a small nested interface on the manager, with one method taking the previous and the new member id. It gets its own list, with add and remove methods that mirror addChangeObserver and removeChangeObserver exactly. Null and duplicates by equals are ignored, registration order is kept, and notification iterates a copy. The copy lets a listener remove itself, add another, or even set the current member again from inside its callback without a ConcurrentModificationException.

These new methods are public on the concrete manager and not on MemberOperations. Code that obtains the manager through the interface type won't see them. The lookup in LogicServices goes through getManager(MemberManager.class), so callers probably have the concrete type at hand. Changing MemberOperations would touch every implementation, which is more than this feature needs.

setmCurrentMemberId gains two behaviours. Setting the value it already holds returns early and tells nobody; previously that assignment was a no-op anyway, so the stored value is unchanged. Setting a different value stores it first and then notifies with the old and new ids. So a listener that calls getmCurrentMemberId inside its callback already sees the new value. For example, going from 42 to 5 gives listeners (42, 5). Setting 5 again while it is 5 gives no call.

The deletion branch needs a way to decide whether the deleted member is the current one. The id sent with the request is a String, and the current id is a long. The save branch shows how the two relate: the server's id fills both fields, as String.valueOf(id) and as the long userId. So the current member is the one being deleted when String.valueOf(mCurrentMemberId) equals the id sent. This comparison uses only what the branch already has, without reading the cache before the row goes away. It also copes with a null extra, because equals(null) is simply false.

I exclude 0 from that test explicitly. 0 means no member has been chosen, and deleting a member whose id happens to be "0" must not produce a spurious "changed from 0 to 0" notification. With the guard, currentDeleted is only true when a real selection matched.

Ordering follows the file's convention: local state first, then the request callback, then observers. The reset of mCurrentMemberId to 0 happens right after the row is deleted, before the DeleteMemberCallback runs. So onDeleteSuccess and every onMemberDeleted already see getmCurrentMemberId() return 0. The listener notification comes last, after the observers. By then the cache no longer holds the member and every other party has heard of the deletion. A listener that reacts by picking a new member from getCacheMembers will not pick the deleted one.

With the new lines, current 42 and a successful delete of "42" leave the row gone and getmCurrentMemberId returning 0 inside onDeleteSuccess. Observers get onMemberDeleted("42"), and then listeners get (42, 0). With current 42 and a delete of "7", currentDeleted is false: the id stays 42 and no listener is called, exactly as today apart from the extra comparison. A failed delete goes through processFailResponse, which I do not touch, so the selection survives a rejected deletion.

There is one subtle case. If a listener calls setmCurrentMemberId from inside onCurrentMemberChanged, that nested call notifies every listener at once. Listeners later in the outer loop then receive the outer (previous, new) pair after the nested, newer one. That is how the existing observer loops behave too, so I keep it. The interface comment should steer implementers towards treating the getter as the truth rather than the argument order.

Comments that the change makes false have to be mended. The field comment says the id is never reset here, which stops being true; it should say that it falls back to 0 when its member is deleted. The summary at the top of the file says the current id lives only in this object. That stays true, but it should mention that listeners hear each change, including the reset on deletion. The new notification loop gets the same remark about iterating a copy that clearBpNum's loop carries.

What I deliberately leave alone: the loaded-members branch does not re-check the current id against the server's list. Doing that would need accessors on MemberBean that this class does not use yet. The unread rows of a deleted member are also left as they are. Both may deserve their own change, but neither is part of "keep the selection valid and announce it". Request keys, extra names, stored rows and the order of existing callbacks and observer calls stay exactly as they are.

A test should pin down several things. Setting a new id notifies once with the right pair, and setting the same id notifies no one. Registering the same listener twice still yields one call, and a removed listener hears nothing. A successful delete of the current member yields 0 from the getter inside onDeleteSuccess, and the listener is told after observers with (previous, 0). A successful delete of another member, or a delete while the current id is 0, leaves the id unchanged and calls no listener. A failed delete keeps the selection.

@@ -4,7 +4,8 @@
  * local member or unread-count table is written first, then the request's callback is told, then a
  * snapshot of the observers. Save and edit carry the bean in the request Intent, and delete
  * carries the id, so the success branch works with what was sent. Unread counts are read from the
- * local table, and the current member id lives only in this object.
+ * local table, and the current member id lives only in this object; registered listeners hear
+ * each change of it, including the fall back to 0 when the current member is deleted.
  */
 package gz.calrovia.weidong.logic.member.manager;
 
@@ -42,6 +43,16 @@
 public class MemberManager extends BaseAppLogicManager implements MemberOperations {
 
     /**
+     * Told when the member whose readings the pages show changes, either through
+     * setmCurrentMemberId or because that member was deleted; 0 as newMemberId means no member is
+     * chosen. The id has already been stored when this runs, so getmCurrentMemberId is the truth
+     * if a listener changes the member again from inside its own callback.
+     */
+    public interface CurrentMemberListener {
+        void onCurrentMemberChanged(long previousMemberId, long newMemberId);
+    }
+
+    /**
      * Request keys: each tags one request kind so processSuccessResponse can tell which response
      * it is handling, so they must stay distinct.
      */
@@ -58,10 +69,15 @@
     private static final String EXTRA_MEMBER_ID = "memberId";
 
     /**
-     * Member whose readings the pages show; held only in memory, starting at 0, and never stored
-     * or reset here.
+     * Member whose readings the pages show; held only in memory, starting at 0, and never stored.
+     * It falls back to 0 when the member it names is deleted through deleteMember.
      */
     private long mCurrentMemberId;
+    /**
+     * Told of every change of mCurrentMemberId, in registration order; like observers, it is a
+     * list, so addCurrentMemberListener does the duplicate check.
+     */
+    private final List<CurrentMemberListener> currentMemberListeners = new ArrayList<>();
     /**
      * Kept in registration order; it is a list, so addChangeObserver does the duplicate check.
      */
@@ -143,7 +159,13 @@
 
     @Override
     public void setmCurrentMemberId(long memberId) {
+        // Setting the id it already holds changes nothing and tells no listener.
+        if (memberId == mCurrentMemberId) {
+            return;
+        }
+        long previousId = mCurrentMemberId;
         mCurrentMemberId = memberId;
+        notifyCurrentMemberChanged(previousId, memberId);
     }
 
     @Override
@@ -169,6 +191,28 @@
     @Override
     public void removeChangeObserver(MemberChangeObserver observer) {
         observers.remove(observer);
+    }
+
+    /**
+     * Registers a listener for changes of the current member. Null and a listener already present
+     * (by equals) are ignored, so each is told at most once per change.
+     */
+    public void addCurrentMemberListener(CurrentMemberListener listener) {
+        if (listener != null && !currentMemberListeners.contains(listener)) {
+            currentMemberListeners.add(listener);
+        }
+    }
+
+    public void removeCurrentMemberListener(CurrentMemberListener listener) {
+        currentMemberListeners.remove(listener);
+    }
+
+    private void notifyCurrentMemberChanged(long previousId, long newId) {
+        // Iterates a copy, so a listener may remove itself, add another or set the current member
+        // again inside its callback without breaking the loop.
+        for (CurrentMemberListener listener : new ArrayList<>(currentMemberListeners)) {
+            listener.onCurrentMemberChanged(previousId, newId);
+        }
     }
 
     @Override
@@ -211,11 +255,25 @@
             String id = requestContent.getStringExtra(EXTRA_MEMBER_ID);
             // The row is removed by the id that was sent, not by anything in the response.
             DataService.getInstance().getMemberDaoManager().deleteMember(id);
+            // Member ids are the decimal form of the user id (see the save branch), so the current
+            // member is the one deleted when its id prints as the id sent. 0 means none is chosen
+            // and is never treated as deleted.
+            long previousId = mCurrentMemberId;
+            boolean currentDeleted = previousId != 0 && String.valueOf(previousId).equals(id);
+            if (currentDeleted) {
+                // Reset before the callback, so onDeleteSuccess and observers already read 0.
+                mCurrentMemberId = 0;
+            }
             if (callback instanceof DeleteMemberCallback) {
                 ((DeleteMemberCallback) callback).onDeleteSuccess();
             }
             for (MemberChangeObserver observer : new ArrayList<>(observers)) {
                 observer.onMemberDeleted(id);
+            }
+            // Listeners hear of the reset last, after the callback and observers have seen the
+            // deletion, so getCacheMembers no longer holds the old member when they run.
+            if (currentDeleted) {
+                notifyCurrentMemberChanged(previousId, 0);
             }
         } else if (KEY_BIND_BP.equals(requestKey)) {
             if (callback instanceof BindBpMemberCallback) {
